A suspended parcel row gets its texts when it is bound, but the chevron, the weight colour and the enabled flag only change when someone separately calls updateState on the view holder. A recycled row therefore keeps the look of the parcel it showed before until that call comes. There is also no way to refresh only that state: every rebind fills all the texts again.

Let a suspended parcel item optionally carry its own section type, active and selectable state, so that binding shows it correctly. Also allow a state-only refresh that leaves the texts alone. Items that carry no state must behave as they do today.

At present bindView takes the parcel from item.model and fills the text views from it, and it never looks at its payloads argument. The rest of the row's appearance belongs to updateState, which the header comment describes as called separately. That method sets itemView.isEnabled, the chevron and the weight colour, and it takes the colour from sectionType, a property of the view holder that starts as Ready.

The cause of the trouble is where this state lives. Active, selectable and section type describe a parcel's row, yet the item has no place for them, so only the holder knows them. RecyclerView reuses holders for different items. After a rebind the texts belong to the new parcel, while the chevron, colour and enabled flag still belong to the previous one until updateState runs. BlockParcelsFragment checks for this holder type, so it probably makes that call itself, but nothing in the item or the holder ensures it.

I want the item to own the state, so I add a nullable rowState to BlockParcelSuspendedItem, holding a small RowState with the section type and the two flags. It is null by default and the constructor stays as it is, because BlockParcelsFragment builds the item from the parcel alone. With a null rowState, bindView fills the texts and leaves the state untouched, exactly as now. I considered resetting the holder to a neutral state on every bind instead, but that would change what existing callers get and would still not show the correct state.

For the state-only refresh I use the payloads that bindView already receives. The payload is a plain marker object, RowStateChanged, and the values stay in rowState. Putting the values into the payload looks shorter, but RecyclerView may drop payloads, for example when the row is not attached, and does a full bind later. Values that existed only in the payload would then be lost. With the marker, the later full bind reads the same rowState and arrives at the same result.

Take a holder that last showed an active row, so its chevron is visible, and bind it to an inactive, selectable parcel in the Ready section. Under the present lines the new texts appear, but the chevron stays and the weight keeps the background colour until updateState is called. With rowState set to RowState(Ready, isActive = false, isSelectable = true), bindView itself ends in updateState(false, true). The chevron is hidden, the weight gets the section's text colour, and the row is enabled because isSelectable is true.

The payload check needs care at its edges. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. A list holding only RowStateChanged, once or several times, skips the texts. A list that mixes RowStateChanged with any other object fills them, because I cannot know what the other payload stands for. Today each of these lists leads to the same full fill, so only the new marker behaves differently.

Two limits follow from this and belong in the comments. Setting rowState back to null does not undo what the row already shows, since null means that binding leaves the state alone. It also follows that a list should give a rowState to all of its suspended items or to none, because applying one overwrites the holder's sectionType, and a later item without a rowState would inherit it. A state-only refresh does not re-read SessionManager.isStateSynced either, so a change there still needs a full bind to blank or fill the work order slot.

Applying the state should not duplicate the display rules. applyRowState therefore sets sectionType first and then calls updateState, in that order because the weight colour is read from sectionType. An explicit updateState call after binding still wins, so a caller can move over gradually. I leave isSelected out of RowState, since updateState gives it a default of false and a suspended row has no checkbox to toggle. The header comment has to change too, because it says that bindView only fills texts and that updateState is always called separately.

A test should bind one holder first to an active item and then to an inactive one, each with a rowState, and check the chevron, the weight colour and the enabled flag without calling updateState. It should also pin down that an item with a null rowState leaves those three as they were. For payloads, it should check that a lone RowStateChanged leaves changed parcel texts unread, while an empty list and a mixed list both fill them.

@@ -1,8 +1,9 @@
 /*
  * Shows a SuspendedParcel as a text card with work order number, relative scheduled date, weight,
- * weekday and truck registration. bindView fills the texts from the parcel's getters. updateState,
- * called separately, shows or hides the chevron and colours the weight from sectionType, which
- * starts as Ready until changed.
+ * weekday and truck registration. bindView fills the texts from the parcel's getters and then
+ * applies the item's rowState, if it has one. updateState shows or hides the chevron and colours
+ * the weight from sectionType, which starts as Ready until changed. For items without a rowState
+ * it has to be called separately.
  */
 package app.model2
 
@@ -27,10 +28,30 @@
 
     override val layoutRes: Int get() = R.layout.text_card
 
+    /**
+     * State shown by the row, applied on every bind. While it is null, binding leaves the state of
+     * the view holder alone, and updateState has to be called on it instead. Give a rowState to all
+     * suspended items of a list or to none, because view holders are shared between them.
+     */
+    var rowState: RowState? = null
+
     override fun getViewHolder(v: View): BlockParcelSuspendedViewHolder {
         val binding = TextCardBinding.bind(v)
         return BlockParcelSuspendedViewHolder(binding)
     }
+
+    /** Everything besides the parcel itself that decides how the row looks. */
+    data class RowState(
+        val sectionType: BlockParcelSection.SectionType,
+        val isActive: Boolean,
+        val isSelectable: Boolean
+    )
+
+    /**
+     * Payload for item change notifications after only rowState has changed. The row then applies
+     * the new state and keeps its texts.
+     */
+    object RowStateChanged
 
     class BlockParcelSuspendedViewHolder(binding: TextCardBinding) : FastAdapter.ViewHolder<BlockParcelSuspendedItem>(binding.root) {
 
@@ -44,8 +65,16 @@
         var sectionType: BlockParcelSection.SectionType = BlockParcelSection.SectionType.Ready
 
         override fun bindView(item: BlockParcelSuspendedItem, payloads: List<Any>) {
-            val parcel = item.model
+            // An empty list means a full bind, and any other payload may concern the texts.
+            val isStateOnly = payloads.isNotEmpty() && payloads.all { it == RowStateChanged }
+            if (!isStateOnly) {
+                bindTexts(item.model)
+            }
 
+            item.rowState?.let { applyRowState(it) }
+        }
+
+        private fun bindTexts(parcel: SuspendedParcel) {
             // While the session reports its state as synced, the work order slot is left blank;
             // otherwise it shows the parcel's work order number.
             val workOrderNumberString = if (SessionManager.isStateSynced) "" else parcel.getWorkOrderNumber()
@@ -61,10 +90,17 @@
             truckRegoView.setGoneWhen(parcel.getTruckNo() == null)
         }
 
+        private fun applyRowState(state: RowState) {
+            // updateState reads the weight colour from sectionType, so that has to be set first.
+            sectionType = state.sectionType
+            updateState(state.isActive, state.isSelectable)
+        }
+
         /**
          * The row stays enabled while it is active or selectable. Inactive rows hide the chevron
          * and use the section's text colour for the weight; active rows show it and use the
          * background colour. Unlike the ready row, there is no checkbox to toggle.
+         * A call after binding overrides the item's rowState until the next bind.
          */
         fun updateState(isActive: Boolean, isSelectable: Boolean, isSelected: Boolean = false) {
             itemView.isEnabled = isSelectable || isActive
